The material order screen always opens on the order status page. A screen that wants to show an order's details has to land the user on status and leave them to tap or swipe across. Callers should be able to say which page to open on through an optional int Intent extra named "page", where 0 is status and 1 is details. Out-of-range values should fall back to the nearest valid page. When the extra is missing the screen should still open on status. The tab buttons must match whichever page is shown. A page the user picks must not be reset when the activity is recreated.

Right now the activity builds two fragments into PagerList, hands them to a FragmentPagerAdapter and forces the first tab on with but1.setChecked(true). Its comment says it matches the pager, "which opens on page 0 by default". Nothing ever moves the pager before the user does, so every launch shows order status first. The Intent is only read by the fragments for "orde", according to the class doc. The activity itself never looks at it, so a caller has no way to ask for the details page.

The tab syncing is also narrower than it looks. onPageSelected checks but1 for position 0 and but2 for anything else, and its comment admits this is right only while there are two pages. onClick hard-codes 0 and 1. Opening on a chosen page means I need one place that moves the pager and checks the right button together. Writing that place on top of the "else but2" shortcut would just copy the same two-page assumption into new code.

The plan is to keep the two tab buttons in a list in page order, next to PagerList, so the button at index i belongs to the page at index i. A small checkTab(position) checks the button at that index and ignores positions that have no button. onPageSelected then simply calls checkTab(position). A showPage(position) method clamps the position into the valid page range, calls setCurrentItem(position, false) and then checkTab. Calling setCurrentItem with no animation matters: on first display the user should see the requested page at once, not a slide across from status.

The caller-facing part is an int extra with the key "page", read with getIntExtra(EXTRA_PAGE, PAGE_STATUS). I am adding public constants for the key and for the two page indices, PAGE_STATUS = 0 and PAGE_DETAIL = 1, so callers do not need to know the literal values. onClick uses the same constants instead of bare 0 and 1. Its behaviour stays exactly as it is: it still calls the one-argument setCurrentItem, so a tap still scrolls the way it does today.

I considered reading the extra inside initview, but initview has no access to the saved state. Applying the extra on every onCreate would be wrong. After a rotation or a process restore, the ViewPager probably restores its own current item and the RadioButtons restore their checked state, since both have ids. Forcing the Intent's page again would throw away the page the user moved to. So onCreate calls a separate selectInitialPage(savedInstanceState) after initview. That method does nothing when savedInstanceState is non-null and otherwise calls showPage with the extra. It still needs to be checked on a device that restoration really lands both views on the same index. The listener would bring the tab back in line anyway if the pager dispatches onPageSelected while restoring.

Order inside initview matters. The tabs must be registered before anything can call checkTab, so I add them right after both buttons are found and their listeners set. but1.setChecked(true) stays as the starting state, and I update its comment to say selectInitialPage may move both afterwards. The pager's default and the default extra value are both 0, so a launch without the extra ends where it does today. The comment above the PagerList adds also needs to say that the pairing now depends on the pages matching tabList order, not only on onClick and onPageSelected.

There is some double work that is harmless. When showPage calls setCurrentItem(1, false) before the first layout, the pager probably still dispatches onPageSelected(1) because the item changes. The listener is registered at the end of initview, before selectInitialPage runs, so it may check but2, and then showPage checks but2 again. Checking an already-checked button is a no-op. I still call checkTab explicitly so the tab is correct even if no event fires, for example when the requested page is 0 and the item does not change.

Clamping is how I handle bad input instead of ignoring it. A value below 0 goes to the first page and a value at or past PagerList.size() goes to the last. For example, page = -3 opens status and page = 5 opens details. Either is more useful than throwing, and IndexOutOfBounds is not an option in an activity start path. checkTab's own bounds test covers a future case with more pages than buttons: it would leave the current button alone rather than crash.

Two examples make the difference concrete. Take an Intent carrying "page" = 1. Today the extra is ignored, the pager shows page 0 and but1 is checked. After the change, the pager shows FragmentReceiver2 immediately and but2 is checked. Take an Intent with no "page" extra, which is what the two existing launchers build when they open this screen. Today that gives page 0 with but1 checked. After the change, getIntExtra returns PAGE_STATUS, showPage(0) runs and the result is still page 0 with but1 checked. Those callers need no change and behave as before.

Swipe behaviour is worth a second look. Before, a swipe to position 1 checked but2 through the else branch. Now it checks tabList.get(1), which is but2, so the result is the same. The adapter's getItem and getCount are untouched and the comment saying the count is 2 remains true. The status bar tinting in onCreate is also unaffected, since selectInitialPage only touches the pager and the buttons.

A test should pin down four things. First, launching with no extra shows item 0 with but1 checked. Second, launching with "page" = 1 shows item 1 with but2 checked and but1 unchecked. Third, -1 clamps to 0 and 2 clamps to 1. Fourth, after swiping to details and recreating the activity, the restored screen stays on details even though the Intent still says status or says nothing. A Robolectric-style activity controller test with a saved-instance-state round trip would cover that last case, and it is the one most likely to break if someone later moves the extra handling into initview.

@@ -27,8 +27,18 @@
 /**
  * 材料订单详情：订单状态、订单详情两页。
  * 两个页面从本页的 Intent 读取 "orde"（int），从 SharedPreferences "orderId" 读取要查询的订单。
+ * 本页可从 Intent 的 EXTRA_PAGE（int）读取首次打开的页，缺省为订单状态页。
  */
 public class ReceiverActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) naming the page to open on: PAGE_STATUS or PAGE_DETAIL. A missing extra
+     * opens the status page; values out of range are clamped to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 订单状态页 */
+    public static final int PAGE_STATUS = 0;
+    /** 订单详情页 */
+    public static final int PAGE_DETAIL = 1;
     private ViewPager receiver_viewpager;
     private RadioButton but1;
     private RadioButton but2;
@@ -37,12 +47,17 @@
      * from this list.
      */
     private List<Fragment> PagerList = new ArrayList<Fragment>();
+    /**
+     * Tab buttons in page order, so tabList.get(i) is the button for PagerList.get(i).
+     */
+    private List<RadioButton> tabList = new ArrayList<RadioButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiver);
         initview();
+        selectInitialPage(savedInstanceState);
 
         /*设置状态栏着色*/
         SystemBarTintManagerUtil systemBarTintManagerUtil = new SystemBarTintManagerUtil(this);
@@ -57,25 +72,24 @@
         but1.setOnClickListener(this);
         but2 = (RadioButton) findViewById(R.id.but2);
         but2.setOnClickListener(this);
-        // but1 starts checked to match the pager, which opens on page 0 by default.
+        // 按页序登记标签：tabList 第 i 个按钮对应 PagerList 第 i 页
+        tabList.add(but1);
+        tabList.add(but2);
+        // but1 starts checked to match the pager, which opens on page 0 by default. selectInitialPage
+        // may move both to the requested page afterwards.
         but1.setChecked(true);
         // 第0页订单状态，第1页订单详情
         PagerList.add(new FragmentReceiver1());
-        // Adding pages in this order is what ties page 0 to but1 and page 1 to but2 in onClick and
-        // onPageSelected.
+        // Adding pages in this order, matching tabList, is what ties page 0 to but1 and page 1 to
+        // but2 in onClick and onPageSelected.
         PagerList.add(new FragmentReceiver2());
         FragmentManager fm = getSupportFragmentManager();
         receiver_viewpager.setAdapter(new MyPagerAdapter(fm));
-        // Syncs the tab when the user swipes. Any position other than 0 checks but2, which is
-        // correct only while there are two pages.
+        // Syncs the tab when the page changes by checking the button at the same index.
         receiver_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    but1.setChecked(true);
-                } else {
-                    but2.setChecked(true);
-                }
+                checkTab(position);
             }
         });
     }
@@ -88,11 +102,46 @@
                 finish();
                 break;
             case R.id.but1:
-                receiver_viewpager.setCurrentItem(0);
+                receiver_viewpager.setCurrentItem(PAGE_STATUS);
                 break;
             case R.id.but2:
-                receiver_viewpager.setCurrentItem(1);
+                receiver_viewpager.setCurrentItem(PAGE_DETAIL);
                 break;
+        }
+    }
+
+    /**
+     * Opens the page named by the EXTRA_PAGE extra on first creation only. After a restart the
+     * pager and the buttons bring back their own saved state, so the page the user last chose stays.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STATUS);
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching tab. Values
+     * below 0 go to the first page and values past the end go to the last.
+     */
+    private void showPage(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= PagerList.size()) {
+            position = PagerList.size() - 1;
+        }
+        receiver_viewpager.setCurrentItem(position, false);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab at the same index as the page. Positions without a tab are ignored.
+     */
+    private void checkTab(int position) {
+        if (position >= 0 && position < tabList.size()) {
+            tabList.get(position).setChecked(true);
         }
     }
 
